When a full sangam batch is accepted, the whole bid list is emptied. That includes any bid that entered the list while the request was still running, although that bid was never sent, so the user loses it without notice. After acceptance, only the bids that went out in the batch should leave the list. Bids added in the meantime should stay, even if they repeat a sent bid, so the user can submit them next.

On success the job copies the view model state with `bids = emptyList()`. The request, however, is built from `viewModel.state.bids` as it stands before the call. Between those two moments the coroutine waits for the server, and `viewModel.state` can be replaced by anything else that updates it. The success branch starts from the current state but treats its list as if it were still the list that was sent. Every bid added in that window is therefore thrown away under an accepted message that does not cover it.

The screen may well disable its inputs while `isSubmitting` is true, but that still has to be checked, and this job should not depend on it. It already knows exactly what it sent, so it is the right place to decide what an acceptance removes. Blocking additions during a submit would be the other route. That would have to be enforced wherever bids are added, and it would make the user wait for the network for no good reason.

I take the state once, at the top of the `try` block, and use that one value for the key, the market id and the request entries. All three then describe the same bids by construction, and the same value is available when the response arrives. `keyFor` still receives a pair of market id and bid list with the same contents as today, so the key handling for a resend does not change. The shape of `PlaceSangamBatchRequest` does not change either.

For the removal, Kotlin's `current - sent` looks tempting, but it drops every element equal to one in `sent`. Two bids on the same pannas with the same amount probably compare equal, so a deliberate repeat added during the call would vanish as well. Removing one occurrence for each sent bid avoids that. A small private generic helper does this on a mutable copy of the current list, and it needs neither the bid's type name nor a new import. The lists are short, so the linear search for each sent bid does not matter.

Suppose the batch holds one bid, 128/345 for 10, and the user adds 230/560 for 20 before the reply. Today the list after acceptance is empty and the second bid is gone; with the change the list holds 230/560 for 20. If the added bid is instead another 128/345 for 10, the current list has two equal entries, one is removed and one stays. When nothing is added, every sent bid finds its match and the list ends up empty, exactly as now.

A sent bid that the user deletes during the call has no match, so removing it does nothing and the others are still handled. If a sent bid is altered during the call, it no longer equals what was sent and stays in the list, which at least leaves it in front of the user. A test should use a fake service that changes the state before it returns success, then check the remaining bids for a distinct addition, an equal addition, a deletion and no change at all. It should also check that the request holds only the bids present at the start. The header comment says that success clears the bids, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Submits the current full sangam bids as one batch and writes the outcome back into the view
  * model state. The key comes from the view model's batch key holder for the market and bid list. A
- * returned response marks that key answered, and success also clears the bids. Every outcome
- * except cancellation resets the submitting flag.
+ * returned response marks that key answered, and success also removes the submitted bids, while
+ * bids added during the call stay in the list. Every outcome except cancellation resets the
+ * submitting flag.
  */
 package com.dorvatec.sattamatka.ui.screens.bid
 
@@ -17,14 +18,16 @@
     suspend operator fun invoke() {
         viewModel.updateState(viewModel.state.copy(submitResult = BidResult3.Loading, isSubmitting = true))
         try {
+            // The state can change while the call runs, so what is sent is read from it only once.
+            val sent = viewModel.state
             // The idempotency key is kept while the same bids are resent after a network error,
             // so a retry does not form a separate batch.
-            val key = viewModel.batchKey.keyFor(viewModel.state.marketId to viewModel.state.bids)
+            val key = viewModel.batchKey.keyFor(sent.marketId to sent.bids)
             val request = PlaceSangamBatchRequest(
                 idempotencyKey = key,
-                marketId = viewModel.state.marketId,
+                marketId = sent.marketId,
                 sangamType = "FULL_SANGAM",
-                bids = viewModel.state.bids.map { bid ->
+                bids = sent.bids.map { bid ->
                     SangamBidEntry(openPanna = bid.openValue, closePanna = bid.closeValue, amount = bid.amount)
                 },
             )
@@ -34,7 +37,8 @@
             if (response.data?.success == true) {
                 val data = response.data
                 viewModel.updateState(viewModel.state.copy(
-                    bids = emptyList(),
+                    // Bids added since the request was built are not part of the accepted batch.
+                    bids = withoutSent(viewModel.state.bids, sent.bids),
                     submitResult = Accepted(data.message, data.updatedWalletBalance),
                     isSubmitting = false,
                 ))
@@ -50,4 +54,14 @@
             viewModel.updateState(viewModel.state.copy(submitResult = NetworkError(e.message ?: "Network error"), isSubmitting = false))
         }
     }
+
+    /**
+     * Returns [current] without the bids in [sent]. Each sent bid removes at most one equal bid,
+     * so a repeat of a sent bid that was added during the call stays in the list.
+     */
+    private fun <T> withoutSent(current: List<T>, sent: List<T>): List<T> {
+        val remaining = current.toMutableList()
+        sent.forEach { bid -> remaining.remove(bid) }
+        return remaining
+    }
 }
